The screen tests only cover the gallery and camera paths when the user actually picks or takes a photo. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled result should leave the screen where it is, without opening the next step with an empty path. Cover both cancel paths so a regression here is caught.

Today the gallery test taps `imgGallery`, takes the pick intent from `getNextStartedActivityForResult()` and replays it with `RESULT_OK` and a content URI. It then expects `ChooseFrame` with `filePath` and `fileUri`. The camera test does the same with `RESULT_OK` and null data, and expects `ChooseFilter`. Both result paths are only tested on success. Backing out of the system picker or camera app is the most common alternative, and it is untested. Under `RESULT_CANCELED` the gallery result carries no URI. The camera result has null data and possibly no photo written. A screen that ignores the result code could start `ChooseFrame` or `ChooseFilter` with a null or stale path.

I want two new cases, one per source, each replaying the result with `Activity.RESULT_CANCELED` and null data. Each then asserts that `getNextStartedActivity()` returns null. Passing null as the data intent matches what the platform delivers on cancel, and the camera test already uses null data. For the gallery case I also assert the screen is not finishing. A cancel must not close it.

I could fold the cancel checks into the existing success tests by replaying a second result. But the first result has already started an activity, and the intent bookkeeping becomes order-dependent. Separate tests keep each setup clean and the failure message clear. The setup mirrors the success tests exactly: `grantStorage()` so the tap goes straight to the picker rather than the permissions dialog. For the camera, the `FEATURE_CAMERA_ANY` flag is set to true so the tap starts a capture and not the no-camera toast. Placement matters here. The camera success test's comment says the flag is "cleared in the next test", meaning the no-camera toast test. So the camera cancel case goes after that toast test, and the comment stays true. The gallery cancel case goes right after the gallery success test.

An edge case is that launch itself may start activities. The permissions test clears them for that reason. The success tests show that with storage granted, reading the next started activity after the result gives only what the result opened. That is probably because `getNextStartedActivityForResult()` also drops the pick intent from the plain started list. The new cases follow the same sequence, so a null read means the cancel started nothing.

As an example, with a gallery pick replayed as `RESULT_OK` and `content://gallery/images/7`, the next started activity is `ChooseFrame` with `filePath` "/sdcard/DCIM/picked.jpg". With the same pick replayed as `RESULT_CANCELED` and null data, the new test expects null and a screen that is not finishing. For the camera, `RESULT_OK` with null data gives `ChooseFilter`. `RESULT_CANCELED` with null data must give null.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickerOpensNothing() {
+        // A cancelled pick carries no URI, so the screen must stay where it is instead of opening
+        // ChooseFrame with an empty path.
+        grantStorage();
+        MainScreen screen = launch().get();
+        screen.findViewById(R.id.imgGallery).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutStoragePermissionThePermissionsDialogOpensSettingsOrCloses() {
         MainScreen screen = launch().get();
         // Activities started during launch are cleared so the next read returns only what the
@@ -180,6 +193,18 @@
         MainScreen screen = launch().get();
         screen.findViewById(R.id.imgCamera).performClick();
         assertEquals(screen.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNothing() {
+        // Backing out of the camera returns no photo, so ChooseFilter must not be opened.
+        grantStorage();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        MainScreen screen = launch().get();
+        screen.findViewById(R.id.imgCamera).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
